Updating a project's results rewrites three reports one after another, and each report is replaced as soon as its own copy is written. If the second or third report fails, for example because it is missing or has a short row, the reports already replaced keep the new results while the others keep the old ones. A half-written temporary file is also left next to the report. The three reports should change together or not at all. A failed run should leave every report exactly as it was, with no leftover temporary files, and still fail with the same exception.

Today updateResults does its work in a fixed order. It reads the input report, computes projectResult, and then calls updateCompTestResults, updateCompTestStatus and updateCompProjectTestResults in that order. Each of the three methods opens its report, writes a copy to the report path plus "_temp", closes both streams and then calls Files.move with REPLACE_EXISTING to put the copy over the report. The comment in updateResults says bad input leaves every report unchanged. That holds only for failures in readComponentResults and calculateProjectResult. Once the first update method has moved its copy, that report is committed, whatever happens next.

That gap is real, and it follows from the code alone. Say component_test_status.csv is missing from the directory. updateCompTestResults runs first, rewrites component_test_results.csv with the new component and project results, and moves it into place. Then updateCompTestStatus throws FileNotFoundException when it constructs the FileReader. The run ends with the exception. component_test_results.csv now shows the new project result, while component_project_test_results.csv still shows the old one. The reports describe one project run, so they now contradict each other, and nothing tells the user which one was updated.

A second case is a row in component_test_status.csv that has fewer than seven cells. Indexing nextLine at the COMPONENT_RESULT position (6), or at an earlier position the row lacks, then throws ArrayIndexOutOfBoundsException in the middle of the loop. At that point the results report has already been replaced. The status method also never reaches its close calls, so the CSVWriter on component_test_status.csv_temp stays open and the partly written copy stays on disk beside the report. The reader of the report stays open too.

What I want is a two-phase update. In the first phase all three copies are written and nothing is moved. Only when every copy is complete does a second phase move them over the reports. If anything fails in the first phase, the copies are deleted and the original exception goes to the caller unchanged. main lets it escape as it does today, so the process still fails the same way. The difference is that the directory looks as it did before the run.

To get there, each update method stops moving its own copy and returns the report path it rewrote. updateResults collects those paths in a list and then hands the list to one new routine that does all the replacing. The private methods change their return type from void to String. Nothing outside the class calls them, and the public entry points, main and updateResults, keep their signatures. Running main with a directory and a project name still gives the same rewritten reports. Running it with a single argument still throws the usage RuntimeException before any file is touched.

The code offers another option: keep each method's move and, on failure, try to undo the earlier moves. That would mean saving each original before its move and threading the undo state through three separate methods. Putting all the moves in one place is simpler. The update methods then only produce copies, and one routine owns the whole commit step.

The move phase is not atomic either, because a move can fail after an earlier one succeeded. To cover that, the replacing routine first copies every report to its path plus a new "_backup" suffix, and only then moves the temporary copies in one by one. It remembers which reports it has replaced. If a move throws IOException, it moves the backup of each replaced report back over that report, deletes the remaining temporary copies and backups, and rethrows. If a restore itself fails, it logs that and keeps that backup file, so the old content is not lost. When all moves succeed, the backups are deleted. The backups are full copies because a move-based backup would leave the report path empty until the new copy arrives.

For cleanup after a failure in the first phase, updateResults catches Exception, deletes the "_temp" copy of all three reports and rethrows the same exception. This covers the copies that finished, whose paths are in the list, and the partial copy of the report that failed, whose path is not. Using all three names is simplest, and a file with that suffix is only ever this class's own scratch file. The catch rethrows the caught exception itself, so a FileNotFoundException or ArrayIndexOutOfBoundsException reaches main exactly as before.

Deleting the partial copy only works if its handle is closed, so each update method now creates its writer inside a try block and closes both streams in finally through a small helper. The helper closes the reader and then, in a nested finally, the writer, if one was created. The order stays reader first, then writer, as before. On success the streams are still closed before anything is moved, so the copy is fully flushed when the move happens later. deleteQuietly uses Files.deleteIfExists and only logs when a delete fails, so cleanup never hides the exception that caused it.

Several comments become false and need mending. The class comment says each update method moves its copy over the original. The _TEMP comment still holds, since the copy does live beside the report until the move. The comments around each Files.move, including "Same replace-by-move as in updateCompTestStatus" and the one saying a failed move leaves the report as it was, describe moves that no longer happen in those methods and have to go. The sentence in updateResults about bad input stays correct, and I add a comment on the new phase after it.

The per-row logic does not change. The same cells are rewritten from the same keys, the header is copied the same way, and the "Not a valid value" log checks the same last cell. The only difference inside the loops is one extra level of indentation for the try block. On a successful run the file contents are identical to today's. The only thing a caller might notice in the directory is a short-lived "_backup" file per report during the move phase.

For tests, the existing run of main on a prepared directory with project "p" should still produce the same three reports, and it should leave no "_temp" or "_backup" files behind. A new case should delete component_test_status.csv before running main with "p". It should expect FileNotFoundException and check that component_test_results.csv is byte for byte what it was, with no "_temp" file for it. A second case should give component_test_status.csv a row with only three cells. It should expect ArrayIndexOutOfBoundsException, check that all three reports are unchanged, and check that component_test_status.csv_temp does not exist. The usage-error case with one argument keeps its expected exception.

@@ -3,9 +3,11 @@
  * into three other reports. updateResults fixes the order: readComponentResults fills
  * componentResult from the project-component results file, and calculateProjectResult averages
  * that project's per-component values into projectResult. The three update methods then each copy
- * a report row by row into a temporary file, replacing result cells from that shared state, and
- * move the copy over the original. Column positions come from static per-file index maps, so every
- * instance reads the same layout.
+ * a report row by row into a temporary file, replacing result cells from that shared state. Only
+ * when all three copies are complete does replaceReports move them over the originals, restoring
+ * any report already replaced if a later move fails, so the reports change together or not at
+ * all. Column positions come from static per-file index maps, so every instance reads the same
+ * layout.
  */
 package charter.ci.utils;
 
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ComponentReportUtils {
 	private static final String CSV = ".csv";
@@ -39,6 +43,11 @@
 	 * the move.
 	 */
 	private static final String _TEMP = "_temp";
+	/**
+	 * Appended to a report path to name the copy of the original that is kept while the rewritten
+	 * copies replace the reports, so a failed replacement can be undone.
+	 */
+	private static final String _BACKUP = "_backup";
 	private static final String COMPONENTNAME = "componentname";
 	private static final String PROJECT = "project";
 	private static final String PROJECT_RUN_ID = "project_run_id";
@@ -120,10 +129,23 @@
 		// input stops the run with every report unchanged.
 		readComponentResults();
 		calculateProjectResult(project);
-		updateCompTestResults(project);
-		updateCompTestStatus(project);
-		updateCompProjectTestResults(project);
-
+
+		// The three reports are first rewritten into temporary copies; none of them replaces its
+		// report until all three copies are complete, so a failure in any report leaves all three
+		// unchanged.
+		List<String> reportFiles = new ArrayList<String>();
+		try {
+			reportFiles.add(updateCompTestResults(project));
+			reportFiles.add(updateCompTestStatus(project));
+			reportFiles.add(updateCompProjectTestResults(project));
+		} catch (Exception e) {
+			// Copies already finished, and the partial copy of the report that failed, are deleted
+			// so no temporary file is left beside the reports; the same exception is rethrown.
+			for (String reportName : new String[] { COMPONENT_TEST_RESULTS, COMPONENT_TEST_STATUS, COMPONENT_PROJECT_TEST_RESULTS })
+				deleteQuietly(projectReportDirectory + File.separator + reportName + _TEMP);
+			throw e;
+		}
+		replaceReports(reportFiles);
 	}
 
 	/**
@@ -183,7 +205,11 @@
 		System.out.println("=== Project Result : " + projectResult);
 	}
 
-	private void updateCompTestStatus(String project) throws FileNotFoundException, IOException {
+	/**
+	 * Writes the updated copy of the component test status report and returns the report path;
+	 * the copy is moved into place later by replaceReports.
+	 */
+	private String updateCompTestStatus(String project) throws FileNotFoundException, IOException {
 		System.out.println("Inside The update component test status report method:");
 		String reportFile = projectReportDirectory + File.separator + COMPONENT_TEST_STATUS;
 		System.out.println("The component test status report file path is:" + reportFile);
@@ -192,48 +218,51 @@
 
 		// Rows go to this copy so the original stays whole until the finished copy replaces it.
 		String tempResultsFile = reportFile + _TEMP;
-		CSVWriter writer = new CSVWriter(new FileWriter(tempResultsFile));
-
-		// The first row is the header and is copied unchanged.
-		String[] nextLine = reader.readNext();
-
-		// Write one Line
-		writer.writeNext(nextLine);
-
-		// Read all Lines
-		while ((nextLine = reader.readNext()) != null) {
-			// Every row, whatever its project, gets the component's result under the run-less key,
-			// which is the value from that component's last input row; a component absent from the
-			// input gets the text "null".
-			nextLine[columnIndexComponent_test_status.get(COMPONENT_RESULT)] = String.valueOf(componentResult.get(nextLine[columnIndexComponent_test_status.get(PROJECT)] + DOT
-					+ nextLine[columnIndexComponent_test_status.get(COMPONENTNAME)]));
-
-			// Only rows of the given project get the new project result; others keep theirs.
-			if (project.equals(nextLine[columnIndexComponent_test_status.get(PROJECT)]))
-				nextLine[columnIndexComponent_test_status.get(PROJECT_RESULT)] = String.valueOf(projectResult);
+		CSVWriter writer = null;
+		try {
+			writer = new CSVWriter(new FileWriter(tempResultsFile));
+
+			// The first row is the header and is copied unchanged.
+			String[] nextLine = reader.readNext();
+
+			// Write one Line
 			writer.writeNext(nextLine);
 
-			// Only logs, since the row is already written; the check looks at the last cell of the
-			// row.
-			if ("null".equals(nextLine[nextLine.length - 1]) || nextLine[nextLine.length - 1].isEmpty()) {
-				System.out.println("Not a valid value is updated in the 'project result' column in component test status table");
-			}
-		}
-		System.out.println("Out of while loop in component test status method.");
-
-		reader.close();
-		// Both streams are closed before the move so the copy is fully flushed and no handle stays
-		// open on either file.
-		writer.close();
-		// Replace the report with the updated temporary file
-		File projResultFile = new File(reportFile);
-		File newProjectResultFile = new File(tempResultsFile);
-		// The temporary file takes the report's own name, replacing it; a failed move throws and
-		// leaves the report as it was.
-		Files.move(newProjectResultFile.toPath(), projResultFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-	}
-
-	private void updateCompTestResults(String project) throws FileNotFoundException, IOException {
+			// Read all Lines
+			while ((nextLine = reader.readNext()) != null) {
+				// Every row, whatever its project, gets the component's result under the run-less
+				// key, which is the value from that component's last input row; a component absent
+				// from the input gets the text "null".
+				nextLine[columnIndexComponent_test_status.get(COMPONENT_RESULT)] = String.valueOf(componentResult.get(nextLine[columnIndexComponent_test_status.get(PROJECT)] + DOT
+						+ nextLine[columnIndexComponent_test_status.get(COMPONENTNAME)]));
+
+				// Only rows of the given project get the new project result; others keep theirs.
+				if (project.equals(nextLine[columnIndexComponent_test_status.get(PROJECT)]))
+					nextLine[columnIndexComponent_test_status.get(PROJECT_RESULT)] = String.valueOf(projectResult);
+				writer.writeNext(nextLine);
+
+				// Only logs, since the row is already written; the check looks at the last cell of
+				// the row.
+				if ("null".equals(nextLine[nextLine.length - 1]) || nextLine[nextLine.length - 1].isEmpty()) {
+					System.out.println("Not a valid value is updated in the 'project result' column in component test status table");
+				}
+			}
+			System.out.println("Out of while loop in component test status method.");
+		} finally {
+			// Both streams are closed even when a row fails, so a finished copy is fully flushed
+			// and no handle stays open that would keep a failed copy from being deleted.
+			closeStreams(reader, writer);
+		}
+		// The copy is not moved here; updateResults hands it to replaceReports once all three
+		// reports have been rewritten.
+		return reportFile;
+	}
+
+	/**
+	 * Writes the updated copy of the component test results report and returns the report path;
+	 * the copy is moved into place later by replaceReports.
+	 */
+	private String updateCompTestResults(String project) throws FileNotFoundException, IOException {
 		System.out.println("Inside the update component test results method:");
 		String reportFile = projectReportDirectory + File.separator + COMPONENT_TEST_RESULTS;
 		System.out.println("The component test results report file path is:" + reportFile);
@@ -241,74 +270,138 @@
 		CSVReader reader = new CSVReader(new FileReader(reportFile));
 
 		String tempResultsFile = reportFile + _TEMP;
-		CSVWriter writer = new CSVWriter(new FileWriter(tempResultsFile));
-
-		String[] nextLine = reader.readNext();
-
-		// Write one Line
-		writer.writeNext(nextLine);
-
-		// Read all Lines
-		while ((nextLine = reader.readNext()) != null) {
-			// Uses the run-specific key, so each row gets the result of its own component run, not
-			// the latest one; a run absent from the input gives "null".
-			nextLine[columnIndexComponent_test_results.get(COMPONENT_RESULT)] = String.valueOf(componentResult.get(nextLine[columnIndexComponent_test_results.get(PROJECT)] + DOT
-					+ nextLine[columnIndexComponent_test_results.get(COMPONENTNAME)] + DOT + nextLine[columnIndexComponent_test_results.get(COMPONENT_RUN_ID)]));
-
-			if (project.equals(nextLine[columnIndexComponent_test_results.get(PROJECT)]))
-				nextLine[columnIndexComponent_test_results.get(PROJECT_RESULT)] = String.valueOf(projectResult);
+		CSVWriter writer = null;
+		try {
+			writer = new CSVWriter(new FileWriter(tempResultsFile));
+
+			String[] nextLine = reader.readNext();
+
+			// Write one Line
 			writer.writeNext(nextLine);
 
-			if ("null".equals(nextLine[nextLine.length - 1]) || nextLine[nextLine.length - 1].isEmpty()) {
-				System.out.println("Not a valid value is updated in the 'project result' column in component test resutls table");
-			}
-		}
-
-		System.out.println("Out of while loop in component test results method.");
-		reader.close();
-		writer.close();
-
-		File projResultFile = new File(reportFile);
-		File newProjectResultFile = new File(tempResultsFile);
-		// Same replace-by-move as in updateCompTestStatus.
-		Files.move(newProjectResultFile.toPath(), projResultFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-	}
-
-	private void updateCompProjectTestResults(String project) throws FileNotFoundException, IOException {
+			// Read all Lines
+			while ((nextLine = reader.readNext()) != null) {
+				// Uses the run-specific key, so each row gets the result of its own component run,
+				// not the latest one; a run absent from the input gives "null".
+				nextLine[columnIndexComponent_test_results.get(COMPONENT_RESULT)] = String.valueOf(componentResult.get(nextLine[columnIndexComponent_test_results.get(PROJECT)] + DOT
+						+ nextLine[columnIndexComponent_test_results.get(COMPONENTNAME)] + DOT + nextLine[columnIndexComponent_test_results.get(COMPONENT_RUN_ID)]));
+
+				if (project.equals(nextLine[columnIndexComponent_test_results.get(PROJECT)]))
+					nextLine[columnIndexComponent_test_results.get(PROJECT_RESULT)] = String.valueOf(projectResult);
+				writer.writeNext(nextLine);
+
+				if ("null".equals(nextLine[nextLine.length - 1]) || nextLine[nextLine.length - 1].isEmpty()) {
+					System.out.println("Not a valid value is updated in the 'project result' column in component test resutls table");
+				}
+			}
+
+			System.out.println("Out of while loop in component test results method.");
+		} finally {
+			closeStreams(reader, writer);
+		}
+		// Left in place as in updateCompTestStatus; replaceReports moves it.
+		return reportFile;
+	}
+
+	/**
+	 * Writes the updated copy of the component project test results report and returns the report
+	 * path; the copy is moved into place later by replaceReports.
+	 */
+	private String updateCompProjectTestResults(String project) throws FileNotFoundException, IOException {
 		System.out.println("Inside the update Comp Project TestResults method:");
 		String reportFile = projectReportDirectory + File.separator + COMPONENT_PROJECT_TEST_RESULTS;
 
 		CSVReader reader = new CSVReader(new FileReader(reportFile));
 
 		String tempResultsFile = reportFile + _TEMP;
-		CSVWriter writer = new CSVWriter(new FileWriter(tempResultsFile));
-
-		String[] nextLine = reader.readNext();
-
-		// Write one Line
-		writer.writeNext(nextLine);
-
-		// Read all Lines
-		while ((nextLine = reader.readNext()) != null) {
-			// Only the project-result column is rewritten, and only in the given project's rows.
-			if (project.equals(nextLine[columnIndexComponent_project_test_results.get(PROJECT)]))
-				nextLine[columnIndexComponent_project_test_results.get(PROJECT_RESULT)] = String.valueOf(projectResult);
+		CSVWriter writer = null;
+		try {
+			writer = new CSVWriter(new FileWriter(tempResultsFile));
+
+			String[] nextLine = reader.readNext();
+
+			// Write one Line
 			writer.writeNext(nextLine);
 
-			// Logs only, as in the other update methods.
-			if ("null".equals(nextLine[nextLine.length - 1]) || nextLine[nextLine.length - 1].isEmpty()) {
-				System.out.println("Not a valid value is updated in the 'project result' column in component project test results table");
-			}
-		}
-
-		System.out.println("Out of while loop in component project test results method.");
-
-		reader.close();
-		writer.close();
-
-		File projResultFile = new File(reportFile);
-		File newProjectResultFile = new File(tempResultsFile);
-		// Replaces the report with the rewritten copy, as in the other update methods.
-		Files.move(newProjectResultFile.toPath(), projResultFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// Read all Lines
+			while ((nextLine = reader.readNext()) != null) {
+				// Only the project-result column is rewritten, and only in the given project's rows.
+				if (project.equals(nextLine[columnIndexComponent_project_test_results.get(PROJECT)]))
+					nextLine[columnIndexComponent_project_test_results.get(PROJECT_RESULT)] = String.valueOf(projectResult);
+				writer.writeNext(nextLine);
+
+				// Logs only, as in the other update methods.
+				if ("null".equals(nextLine[nextLine.length - 1]) || nextLine[nextLine.length - 1].isEmpty()) {
+					System.out.println("Not a valid value is updated in the 'project result' column in component project test results table");
+				}
+			}
+
+			System.out.println("Out of while loop in component project test results method.");
+		} finally {
+			closeStreams(reader, writer);
+		}
+		// Left in place, as in the other update methods; replaceReports moves it.
+		return reportFile;
+	}
+
+	/**
+	 * Moves each finished temporary copy over its report. Every report is first copied to a backup
+	 * beside it; if a move fails, the reports already replaced are restored from their backups, so
+	 * the reports are either all updated or all left as they were. The failure is rethrown.
+	 */
+	private void replaceReports(List<String> reportFiles) throws IOException {
+		System.out.println("Replacing the reports with their updated copies.");
+		List<String> replaced = new ArrayList<String>();
+		try {
+			for (String reportFile : reportFiles)
+				Files.copy(new File(reportFile).toPath(), new File(reportFile + _BACKUP).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			for (String reportFile : reportFiles) {
+				Files.move(new File(reportFile + _TEMP).toPath(), new File(reportFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				replaced.add(reportFile);
+			}
+		} catch (IOException e) {
+			// A backup whose restore fails is kept, so the old content of that report is not lost.
+			List<String> keptBackups = new ArrayList<String>();
+			for (String reportFile : replaced) {
+				try {
+					Files.move(new File(reportFile + _BACKUP).toPath(), new File(reportFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException restoreFailure) {
+					System.out.println("Could not restore the report " + reportFile + " from its backup " + reportFile + _BACKUP);
+					keptBackups.add(reportFile);
+				}
+			}
+			for (String reportFile : reportFiles) {
+				deleteQuietly(reportFile + _TEMP);
+				if (!keptBackups.contains(reportFile))
+					deleteQuietly(reportFile + _BACKUP);
+			}
+			throw e;
+		}
+		for (String reportFile : reportFiles)
+			deleteQuietly(reportFile + _BACKUP);
+	}
+
+	/**
+	 * Closes the reader and then the writer, if one was opened, even when closing the reader fails.
+	 */
+	private static void closeStreams(CSVReader reader, CSVWriter writer) throws IOException {
+		try {
+			reader.close();
+		} finally {
+			if (writer != null)
+				writer.close();
+		}
+	}
+
+	/**
+	 * Deletes a scratch file if it exists; a failed delete is only logged, so cleanup never hides
+	 * the failure that caused it.
+	 */
+	private static void deleteQuietly(String path) {
+		try {
+			Files.deleteIfExists(new File(path).toPath());
+		} catch (IOException e) {
+			System.out.println("Could not delete the file " + path + ": " + e.getMessage());
+		}
 	}
 }
